The cash block on the staff screen can mislead whoever prepares the change. If the customer's amount is known but no change is recorded, it announces 0 to prepare. If only the note is known, it claims the customer named none. It also counts notes that do not add up to the amount given. We want correct wording in each case: the fewest notes covering the total are assumed when only the note is known, and an exact fit counts as exact money. When change is due and the figures agree, the block should also show total, amount given and change.

The text comes from `cashChangeLines`, which reads `cashBill`, `cashGiven` and `changeDue` from the order and picks a title and a hint. `CashChangeBlock` then draws that pair. The function copes with a missing `cashBill`, but it otherwise assumes that the fields are complete and agree with each other, and it can go wrong when `changeDue` or `cashGiven` is missing or when the amount is not a multiple of the bill.

The first weakness is `order.changeDue ?: 0`. Take a total of 12000, a `cashGiven` of 20000, a bill of 5000 and a null `changeDue`. The condition `given > order.total` holds, so the title announces 0 as the change to prepare, while the hint says that the customer pays with 4 notes for 20000. The two operands needed for the right figure, 8000, are already in the function, so zero is a poor fallback there.

The second weakness concerns an order that has a bill but no amount. With a total of 12000, a `cashBill` of 5000 and a null `cashGiven`, the outer condition holds because `given == null`, but both inner branches require an amount. The function therefore ends on the hint saying that the customer did not specify which note they will use. That sentence is false, because the order does hold the note.

The third weakness is the integer division `given / bill`. For a total of 9000, a bill of 5000 and an amount of 12000, it gives 2, so the hint announces 2 notes of 5000 and puts 12000 in brackets. Two such notes make 10000. An amount smaller than the bill would even be described as 0 notes. The count only means something when the amount is a whole multiple of the bill.

I could patch each branch where it stands, but the display also needs the total, the amount and the change, and it has to apply the same rules. Writing those rules twice would let the text and the figures drift apart. I prefer to work out the payment once, in a small private `CashPayment` holding the total, the amount given, the change and a bill that is only set when it divides the amount. Both the wording and the figures then read from that value.

For an order with only a bill, I round the total up to a whole number of notes. A total of 12000 with a 5000 bill gives 3 notes, so 15000 given and 3000 to return. The title then announces 3000, and the hint names 3 notes of 5000 instead of denying that the note is known. This is an assumption, since the customer could hand over more notes than necessary, but the smallest sufficient number is the natural reading of a chosen note. It gives staff a figure where today they have none.

One consequence of this rounding is worth stating. If the total is 10000 and the bill is 5000, the rounded amount equals the total, so no change is needed. The order then gets the existing title saying that the customer has the exact money, where today it gets the vague advice to have change ready. That follows directly from the assumption, and I would rather apply it consistently than keep a special case.

Two existing rules stay as they are. A bill of 0 means exact money whatever amount is recorded, which I express by treating the amount given as equal to the total. An amount at or below the total also keeps the exact-money wording. One could argue that an amount strictly below the total deserves its own message, but the present comment states the rule deliberately, so I leave that decision alone.

A recorded `changeDue` still takes precedence when `cashGiven` is recorded too, because it is the stored figure and today's title already uses it. Without a recorded amount, today's code never shows `changeDue`. In that situation I compute the change from the assumed amount, so that the title always belongs to the same payment as the hint. Otherwise a stored change could sit beside a number of notes it was never calculated from.

The figures come from `cashChangeBreakdown`, which returns label and amount pairs, or an empty list when there is nothing to detail. It stays outside composition like `cashChangeLines`, so a plain unit test can check it. It is `internal`, because I see no need to offer it more widely. It also checks `isCash` itself, so calling it on its own for a non-cash order is safe.

The figures must add up, or they do more harm than good. If the recorded change differs from the amount minus the total, the list is empty, and the block shows only the title and hint. With a total of 12000, an amount of 20000 and a recorded change of 7000, the title keeps 7000, and no sum contradicts it on screen. Silently replacing the stored value with 8000 would be a larger decision than this work calls for.

In the block itself, the figures go under the hint, inside the column that already takes the remaining width. The change comes last, in bold, below a thin rule, as on a receipt. Each row merges its semantics so that a screen reader announces the label together with its amount. The icon is centred vertically today, which would look odd beside a taller block, so it moves to the top only when the figures are present.

The signature and return type of `cashChangeLines` do not change, and neither does its null result for non-cash orders, so callers still compile. Some of them will see different text for the incomplete orders described above, and that is the purpose. `CashPayment` declares its amounts as `Int`, which fits the comparison of `cashBill` with 0 and the arithmetic between these fields. The declarations in `Order` are still worth checking when compiling.

Tests should pin the texts and the list together. The complete case of 12000, 20000, 5000 and 8000 must keep today's title and hint and yield three rows. Other cases should cover a null `changeDue`, a bill alone with totals of 12000 and 10000, and the amount of 12000 that is not a multiple of 5000. A bill of 0, an order with neither field, a change that disagrees and a non-cash order should all yield an empty list.

@@ -2,8 +2,9 @@
  * Compose pieces for a staff screen that show an order's number and, for cash orders, the change
  * to prepare. OrderNumberText and HandOverNumberBlock only render the strings and slot they
  * receive. cashChangeLines turns an Order's cash fields into a title and an optional subtitle.
- * CashChangeBlock draws those lines, or nothing when the function returns null, and the function
- * can also be called outside composition.
+ * CashChangeBlock draws those lines, or nothing when the function returns null, followed by the
+ * total, the amount given and the change when these figures agree. cashChangeLines and
+ * cashChangeBreakdown can also be called outside composition.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.staff
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,34 +113,64 @@
 }
 
 /**
+ * Paiement en espèces d'une commande : total, somme remise par le client
+ * et monnaie à rendre. Le billet n'est renseigné que si la somme en est
+ * un multiple exact.
+ */
+private data class CashPayment(
+    val total: Int,
+    val given: Int,
+    val change: Int,
+    val bill: Int?,
+)
+
+/**
+ * Déduit le paiement des champs d'une commande en espèces, ou null si ni
+ * le billet ni le montant donné ne sont exploitables.
+ */
+private fun cashPayment(order: Order): CashPayment? {
+    val total = order.total
+    val recorded = order.cashGiven
+    val bill = order.cashBill?.takeIf { it > 0 }
+    val given = when {
+        // Billet de 0 : le client a l'appoint, quel que soit le montant enregistré.
+        order.cashBill == 0 -> total
+        recorded != null -> recorded
+        // Only the bill is known: assume the fewest bills that cover the total, so a total of
+        // 12000 with a 5000 bill gives 15000.
+        bill != null -> (total + bill - 1) / bill * bill
+        else -> return null
+    }
+    // The recorded change only goes with a recorded amount; otherwise it is computed.
+    val change = order.changeDue?.takeIf { recorded != null } ?: (given - total)
+    return CashPayment(total, given, change, bill?.takeIf { given % it == 0 })
+}
+
+/**
  * Monnaie à préparer pour une commande payée en espèces.
  * Retourne (titre, sous-titre) ou null si ce n'est pas du cash.
  */
 fun cashChangeLines(order: Order): Pair<String, String?>? {
     // Non-cash orders return null, and CashChangeBlock uses that to draw nothing.
     if (!order.isCash) return null
-    val bill = order.cashBill
-    val given = order.cashGiven
-    // A missing changeDue is shown as 0 in the titles below.
-    val change = order.changeDue ?: 0
+    // Neither the bill nor the amount is usable, so staff are told to have change ready without
+    // a figure.
+    val payment = cashPayment(order)
+        ?: return "Prévoyez de la monnaie" to "Le client n'a pas précisé avec quel billet il paiera"
+    val given = payment.given
+    val bill = payment.bill
     // Billet de 0 ou montant donné qui ne dépasse pas le total : le client a l'appoint.
-    if (bill != 0 && (given == null || given > order.total)) {
-        // Reached when the bill is null or nonzero and the amount is either missing or above the
-        // total. With a positive bill and a known amount, the note count is the amount divided by
-        // the bill: 20000 given with a 5000 bill gives n = 4 and the plural "billets", while n = 1
-        // drops the s.
-        if (bill != null && bill > 0 && given != null) {
+    if (given > payment.total) {
+        val title = "Monnaie à préparer : ${payment.change.fc()}"
+        // The bill is only set when it divides the amount: 20000 given with a 5000 bill gives
+        // n = 4 and the plural "billets", while n = 1 drops the s.
+        if (bill != null) {
             val n = given / bill
-            return "Monnaie à préparer : ${change.fc()}" to
+            return title to
                 "Le client paie avec $n billet${if (n > 1) "s" else ""} de ${bill.fc()} (${given.fc()})"
         }
-        // A null or negative bill with a known amount falls back to naming only the amount.
-        if (given != null) {
-            return "Monnaie à préparer : ${change.fc()}" to "Le client donnera ${given.fc()}"
-        }
-        // Neither the bill nor the amount is usable, so staff are told to have change ready
-        // without a figure.
-        return "Prévoyez de la monnaie" to "Le client n'a pas précisé avec quel billet il paiera"
+        // Without a bill that divides the amount, only the amount is named.
+        return title to "Le client donnera ${given.fc()}"
     }
     // Reached when the bill is 0 or the amount is at most the total; the null subtitle hides the
     // second line.
@@ -145,20 +178,54 @@
 }
 
 /**
- * Encadré indiquant la monnaie à préparer ; rien n'est affiché si la
- * commande n'est pas payée en espèces.
+ * Détail du calcul de la monnaie, en couples (libellé, montant) ; la monnaie
+ * à rendre vient en dernier. Liste vide s'il n'y a rien à détailler.
+ */
+internal fun cashChangeBreakdown(order: Order): List<Pair<String, String>> {
+    if (!order.isCash) return emptyList()
+    val payment = cashPayment(order) ?: return emptyList()
+    if (payment.given <= payment.total) return emptyList()
+    // A recorded change that differs from the subtraction would show a sum that is wrong.
+    if (payment.given - payment.total != payment.change) return emptyList()
+    return listOf(
+        "Total de la commande" to payment.total.fc(),
+        "Le client donne" to payment.given.fc(),
+        "Monnaie à rendre" to payment.change.fc(),
+    )
+}
+
+/**
+ * Une ligne du détail : libellé à gauche, montant à droite.
+ */
+@Composable
+private fun CashBreakdownRow(label: String, amount: String, strong: Boolean) {
+    val color = if (strong) Somba.onYellow else Somba.onYellow.copy(alpha = 0.8f)
+    val fontWeight = if (strong) FontWeight.Bold else FontWeight.Normal
+    val style = MaterialTheme.typography.bodySmall
+    // Merged semantics let a screen reader announce the label together with its amount.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(label, Modifier.weight(1f), color = color, fontWeight = fontWeight, style = style)
+        Text(amount, color = color, fontWeight = fontWeight, style = style)
+    }
+}
+
+/**
+ * Encadré indiquant la monnaie à préparer, avec le détail du calcul quand
+ * il est connu ; rien n'est affiché si la commande n'est pas payée en espèces.
  */
 @Composable
 fun CashChangeBlock(order: Order) {
     // The elvis return runs before the pair is destructured, so non-cash orders skip all layout.
     val (title, hint) = cashChangeLines(order) ?: return
+    val breakdown = cashChangeBreakdown(order)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Somba.yellowSoft)
             .padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // The breakdown makes the block taller, so the icon then stays level with the title.
+        verticalAlignment = if (breakdown.isEmpty()) Alignment.CenterVertically else Alignment.Top,
     ) {
         Icon(Icons.Rounded.Toll, null, tint = Somba.onYellow)
         Spacer(Modifier.width(10.dp))
@@ -177,6 +244,23 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-        }
-    }
-}
+            if (breakdown.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                breakdown.forEachIndexed { index, (label, amount) ->
+                    val isLast = index == breakdown.lastIndex
+                    // A thin rule separates the change from the two amounts it comes from.
+                    if (isLast) {
+                        Spacer(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 4.dp)
+                                .height(1.dp)
+                                .background(Somba.onYellow.copy(alpha = 0.3f)),
+                        )
+                    }
+                    CashBreakdownRow(label, amount, strong = isLast)
+                }
+            }
+        }
+    }
+}
